The waiting-for-payment prompt and the pop-out success prompt demand the full argument list on every call: two values for `getWaitingPay` and seven for `getPopSuccessInfo`. This holds even when the current brand has its own text that shows none of them, so an integration for such a brand has to invent filler values or the call fails.

Let callers of these two methods pass only the values that the text in use reads, and keep a brand's prompt independent of the default one. Calls that pass the full list must return the same text, and a list too short for the chosen text must still fail as it does today.

Both vararg methods build the default prompt before they know whether it is wanted. `getWaitingPay` loads `R.string.waiting_pay` and formats it with `args[0]` and `args[1]`, and only then reaches the brand checks that may replace the result. `getPopSuccessInfo` does the same with `R.string.pop_success_info` and `args[0]` to `args[6]`. The default text therefore decides how many values every caller has to supply.

That requirement makes no sense once a brand text is chosen. In `getWaitingPay`, a matching brand assigns its own string to `waitingPay` without formatting it, so neither argument ends up in the prompt. In `getPopSuccessInfo`, the last brand branch calls `String.format(pop_success_info)` with no arguments at all. A caller for that brand still has to hand over seven values, and all seven are thrown away together with the default text.

Take a call `getWaitingPay()` with no arguments, on a device whose brand has its own waiting text. Today the array is empty, so reading `args[0]` throws `ArrayIndexOutOfBoundsException` before any brand is compared. With the new order the brand check runs first and sets `waitingPay`. The default block is then skipped and the brand text is returned. For an unlisted brand, `getWaitingPay("card", "5.00")` formats `waiting_pay` with those same two values both before and after, so the prompt is identical.

The fix is to choose the text first and format the default last. Each variable starts as null, the existing brand checks may set it, and a final null check loads and formats the default template only if nothing was set. The brand checks themselves need no change, because each of them simply assigns the variable. In `getPopSuccessInfo` there is a small side benefit: the outer `pop_success_info` moves into the final block, so the brand branches no longer shadow it with their own value of that name.

I considered padding a short argument list with empty strings, which would also stop the exception. However, the default prompt would then show blanks where a real value is missing, and a mistake by the caller would reach the customer's screen unnoticed. I also considered separate methods for the brands that need fewer values, but then each caller would have to know the brand and pick the method, and hiding that choice is what these methods are for. Deferring the default keeps one entry point and pads nothing.

Positions keep their meaning. A template that reads `args[6]` needs seven values even if it ignores some in the middle, because the arguments are addressed by index. I do not want to renumber them, since the same call would then mean different things for different brands. This is easy to get wrong from the caller's side, so the comment above `getPopSuccessInfo` has to spell it out, along with the fact that the default text needs all seven.

A list that is too short for the chosen text must keep failing. For an unlisted brand, `getPopSuccessInfo` with three values throws when it reaches `args[3]` today, and it throws at the same index inside the new final block. I leave the exception type alone instead of adding a check with its own message, because the request is only about values that the text in use never reads. Extra values remain harmless, since the methods read fixed indices.

There is one more visible effect. Today a default template whose placeholders do not suit the values, for instance in a faulty translation, makes `String.format` throw even for a brand that never shows that template. Afterwards the default is neither loaded nor formatted when a brand text is chosen, so such a fault affects only the devices that display the default. That is the independence the request asks for, and the text returned by a call that succeeds today does not change.

The types work out without any change for callers. Both methods keep their `vararg args: Any` parameter and their `String` return type. The variables become `String?` inside the methods, but after the final null check has assigned a formatted string the compiler can smart cast them to `String`, so the return statements need no assertion. The file header and the method comments describe the old order and the fixed minimum number of arguments, so they have to be rewritten as well; otherwise they would tell callers to keep passing filler.

A test should pin down four cases for each method. A brand text that reads no values is returned when the call passes none, and it is the same text when the call passes the full list. An unlisted or null brand with the full list gives the formatted default. An unlisted brand with one value too few still throws `ArrayIndexOutOfBoundsException`. The test needs a way to set the brand and to resolve string resources, so it probably has to run with an Android context or with stand-ins for both.

@@ -1,9 +1,12 @@
 /*
  * Builds localized status prompts for paying, cancelling and battery pop-out, swapping in a
- * brand-specific resource when BaJiePowerInfo reports a matching brand. Each method first formats
- * the default string with its arguments, then checks the brand (trimmed and compared ignoring
- * case) and overwrites the result. A null or unlisted brand keeps the default. Several brand
- * variants are used without formatting, so the arguments then appear only in the default text.
+ * brand-specific resource when BaJiePowerInfo reports a matching brand. The brand is trimmed and
+ * compared ignoring case, and a null or unlisted brand gets the default. The payMode and battery
+ * pop methods build the default string first and overwrite it on a match. The two vararg methods,
+ * getWaitingPay and getPopSuccessInfo, look for a brand text first and format the default only
+ * when there is none, so a caller needs to pass only the args that the text in use reads. Several
+ * brand variants are used without formatting, so the arguments then appear only in the default
+ * text.
  */
 package com.meltalix.bajiebasicsdk.uitls
 
@@ -14,14 +17,16 @@
 object ResStringUtil {
 
     /**
-     * Callers must pass at least two args, since args[0] and args[1] are read before the brand
-     * check, even when powerflow or zappy discard the formatted text.
+     * The args needed depend on the text in use. A brand text is returned as it stands and reads
+     * none of them, so a call for such a brand may pass no args at all. The default text reads
+     * args[0] and args[1], and throws ArrayIndexOutOfBoundsException when fewer than two are
+     * passed. Extra args are ignored in both cases.
      */
     fun getWaitingPay(vararg args: Any): String {
-        val waiting_pay = getString(R.string.waiting_pay)
-        var waitingPay = String.format(waiting_pay, args[0], args[1])
+        // Stays null until one of the brand checks supplies its own text.
+        var waitingPay: String? = null
         // The brand checks are separate ifs, but a trimmed brand can equal only one name, so at
-        // most one replacement happens.
+        // most one of them sets the text.
         if (BaJiePowerInfo.get().getBrand()?.trim().equals("powerflow", true)) {
             val waiting_pay_powerflow = getString(R.string.waiting_pay_powerflow)
             waitingPay = waiting_pay_powerflow
@@ -29,6 +34,11 @@
         if (BaJiePowerInfo.get().getBrand()?.trim().equals("zappy", true)) {
             val waiting_pay_zappy = getString(R.string.waiting_pay_zappy)
             waitingPay = waiting_pay_zappy
+        }
+        if (waitingPay == null) {
+            // No brand text applies, so the default is formatted and both args are read.
+            val waiting_pay = getString(R.string.waiting_pay)
+            waitingPay = String.format(waiting_pay, args[0], args[1])
         }
         return waitingPay
     }
@@ -114,11 +124,14 @@
     /** 弹仓成功提示语 **/
     // battpoint
     // shortNo: 机柜编号;  popNo 仓口编号
+    // The args are read by position, and only for the template in use, so a call needs as many as
+    // the highest index read for that template requires: seven for the default text, and fewer
+    // for a brand text that stops earlier. A brand text formatted without args needs none. A text
+    // that skips the middle positions still needs all seven, because its last arg is args[6].
+    // Too few args for the template in use throw ArrayIndexOutOfBoundsException.
     fun getPopSuccessInfo(vararg args: Any) : String {
-        val pop_success_info = getString(R.string.pop_success_info)
-        // The default template is formatted first with args[0] to args[6], so every call needs at
-        // least seven args even when a brand branch below uses fewer.
-        var sambaPrompt = String.format(pop_success_info,args[0],args[1],args[2],args[3],args[4],args[5],args[6])
+        // Stays null until one of the brand checks supplies its own text.
+        var sambaPrompt: String? = null
         if (BaJiePowerInfo.get().getBrand()?.trim().equals("powerflow", ignoreCase = true)) {
             // powerflow
             val pop_success_info = getString(R.string.pop_success_info_powerflow)
@@ -150,6 +163,11 @@
             val pop_success_info = getString(R.string.pop_success_info_zappy)
             sambaPrompt = String.format(pop_success_info)
         }
+        if (sambaPrompt == null) {
+            // No brand template applies, so the default is formatted and all seven args are read.
+            val pop_success_info = getString(R.string.pop_success_info)
+            sambaPrompt = String.format(pop_success_info,args[0],args[1],args[2],args[3],args[4],args[5],args[6])
+        }
         return sambaPrompt
     }
 
